The agriculture user profile holds the details shown when a user's extra information is displayed: name, company name, full name, position, telephone and business area. Before a profile is submitted or shown, nothing says which of these details are still empty. Every screen has to check each getter by hand, and text that holds only spaces slips through as "filled in". The profile itself should be able to report which required details are missing, in a stable order callers can map to their own labels, and whether the profile is complete. Existing fields, accessors and the serialized form must stay as they are.

The class is a plain serializable bean. It has eleven public String fields plus a private Tel, each with a getter and setter, and a fixed serialVersionUID. It has no behaviour of its own. The user details screen reads six of these values, name, company name, full name, company position, telephone and business area, and shows them as rows next to the refusal reason. Those six are the substance of the profile. The IsValid and RefuseReason fields suggest the profile goes through a review that can refuse it. A profile missing one of those six details is exactly what a reviewer would send back.

Today the bean cannot answer "is this profile filled in?". Any caller that wants to know has to pull each value through its getter and test it. Each caller has to decide for itself what counts as empty: null, "", or a string of spaces. That logic does not belong in a fragment, and it will drift if two screens write it differently. The knowledge of which fields make up a complete profile belongs with the profile.

I want two public operations. One returns the list of required fields that are missing. The other is a plain yes/no built on that list. The list is the primary result, because a form needs to say what is missing, not just that something is. The boolean exists for the common guard case.

Naming matters more here than it looks. The capitalised public field names suggest the bean is filled from JSON by a library that matches field names. Some JSON libraries also serialize through getters, and they treat any getXxx or isXxx method as a property. If I called the new methods getMissingFields or isComplete, such a library would probably start writing "missingFields" or "complete" keys into the JSON it produces. That changes a format a server may rest on. So I name them missingFields and hasAllRequiredFields, which no bean introspector treats as properties. Java serialization ignores methods entirely, so the serialVersionUID and field layout stay compatible.

For the identifiers in the returned list, I considered returning the display labels directly. But the labels are Chinese strings owned by the fragment, and the bean should not carry UI text. Returning the field names themselves ("Name", "CompanyName", "FullName", "CompanyPosition", "Tel", "BusinessArea") keeps the bean neutral. Exposing them as public static final constants means callers compare against a named constant rather than a bare literal. Static fields are skipped by Java serialization and by the usual JSON libraries, so the constants add nothing to any stored or transmitted form.

I also considered using reflection over a table of names to check the fields generically. That would be shorter, but it is fragile against renaming, and Tel is private. Six explicit checks are clearer and cost nothing. The order of the checks follows the order the details screen uses for its rows: name, company name, full name, position, telephone, business area. A caller that walks the list therefore reports problems in the order the user sees them.

"Blank" needs a single definition: null, or a string that is empty after trim. I write a small private static helper for it rather than relying on String.isEmpty. The explicit length check reads the same on every Android level the project may target, and trim is in the standard library. Whitespace-only input counts as missing because a telephone of "   " is no more usable than no telephone.

RefuseReason, IsValid, DelFlag, CreateTime, CreateMan and Id are deliberately not checked. RefuseReason is only meaningful after a refusal. The others are administrative values set by the system, not details the user supplies. Including them would make every fresh profile look incomplete for reasons the user cannot fix.

As an example, take a newly constructed instance where nothing has been set. Today the only way to learn anything is six getter calls that all return null. With the new code, missingFields returns the list Name, CompanyName, FullName, CompanyPosition, Tel, BusinessArea in that order, and hasAllRequiredFields returns false. As a second example, take an instance where all six details are set to real text except that setTel received "   ". Today getTel returns "   ", and a naive null check treats it as filled. With the new code, missingFields returns a one-element list holding "Tel", and hasAllRequiredFields is false. Once setTel receives a real number, the list is empty and the boolean is true.

The returned list is a fresh ArrayList on every call. A caller may modify it without affecting the bean or later calls, and I say so in the comment. This needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. The header comment should also mention that the profile can now report missing details, so the description of the class stays accurate. The existing comment about field visibility remains true, since no field changes access. No getter or setter changes, so the details screen keeps working exactly as before, and ExpertModel and UserModel, which only hold references to this type, are unaffected.

Tests should pin down several things. An empty instance reports all six names in the stated order. A fully filled instance reports an empty list and true. Each field set to null, to "" and to whitespace is reported as missing. Values of the non-required fields have no effect on the result. Two calls return independent lists. A further test can serialize and deserialize a filled instance to confirm the round trip still works with the unchanged serialVersionUID.

Everything stays inside the bean and adds behaviour without altering any existing result. The change touches only the header comment, the imports, a block of constants after the version id, and the new methods after the telephone accessors.

@@ -1,11 +1,14 @@
 /*
  * Holds one user profile, all as Strings: id, name, full name, business area, validity and refusal
  * reason, delete flag, creation time and creator, company name and position, and a telephone
- * number.
+ * number. It can also report which of the details a complete profile needs are still empty, so
+ * callers do not have to test each getter themselves.
  */
 package com.quavoro.qyngcom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAgricultureModel implements Serializable {
 
@@ -14,6 +17,18 @@
      * compatible field layout are kept.
      */
     private static final long serialVersionUID = -8256891867248228992L;
+
+    /**
+     * Names of the required profile fields that missingFields can report, listed in the order they
+     * are checked. Each equals the name of the field it stands for, so callers can map it to their
+     * own label. Being static, they are not part of the serialized form.
+     */
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_COMPANY_NAME = "CompanyName";
+    public static final String FIELD_FULL_NAME = "FullName";
+    public static final String FIELD_COMPANY_POSITION = "CompanyPosition";
+    public static final String FIELD_TEL = "Tel";
+    public static final String FIELD_BUSINESS_AREA = "BusinessArea";
     
     /**
      * Every field except Tel is public, so it can be read or written directly as well as through
@@ -108,4 +123,44 @@
     public void setTel(String tel) {
         Tel = tel;
     }
+
+    /**
+     * Lists the required profile fields that are null or hold only whitespace, using the FIELD_
+     * constants in their declared order. An empty list means the profile is complete. A new,
+     * modifiable list is returned on every call. The name deliberately avoids the get prefix so
+     * that getter-based serializers do not treat it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(Name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(CompanyName)) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        if (isBlank(FullName)) {
+            missing.add(FIELD_FULL_NAME);
+        }
+        if (isBlank(CompanyPosition)) {
+            missing.add(FIELD_COMPANY_POSITION);
+        }
+        if (isBlank(Tel)) {
+            missing.add(FIELD_TEL);
+        }
+        if (isBlank(BusinessArea)) {
+            missing.add(FIELD_BUSINESS_AREA);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the required profile fields is missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
